The message checks in the login component tests only ask whether some TextView anywhere under the window has a given text. A message shown twice passes the same as one shown once. A TextView that is hidden counts as being on screen. The tests also never confirm that clearing or cancelling Crouton messages removes them, even though their comments depend on it, and they never confirm that a successful step shows no failure message. The checks should count only text that is really visible. They should pin down which messages are showing at each step and how many times.

Today the tests find a Crouton message with a pair of static helpers. The package-level one, shows(Activity, int), idles the main looper, resolves the string and hands the decor view to a private recursive shows(View, String). That search returns true at the first TextView whose text, turned into a String, equals the wanted text. The answer is a plain boolean, and the search looks at every view in the tree whether or not that view is visible.

This leaves three weaknesses. First, a boolean cannot tell one message from two. If the password-reset flow queued commit_suceed twice, or a second Crouton view were attached next to the first, assertTrue(shows(activity, R.string.commit_suceed)) would still pass. Second, a TextView that is GONE, or that sits inside a GONE or INVISIBLE group, is not on the screen, yet the search would report it. That matters if a layout ever carries a hidden text with the same string as a message. Third, the helper is only ever used positively. The forgot-password test calls Crouton.cancelAllCroutons() with a comment saying it removes the success message. The feedback test calls Crouton.clearCroutonsForActivity with a comment saying it clears the first message. Neither claim is checked.

So the core of the work is to turn the search into a count. Each test can then ask for exactly one occurrence of a message, or for none. I replace the private boolean search with a private count(View, String). It returns zero for any view whose visibility is not VISIBLE, which skips that view's whole subtree. Otherwise it adds one if the view is a matching TextView, plus the counts of its children. A package-level count(Activity, int) keeps the idle-then-search behaviour of the old entry point. shows(Activity, int) becomes count(...) > 0, so its name and signature stay as other test classes might expect. A small assertShowsOnce(Activity, int) asserts a count of one, with a message naming the text, so a failure reads as "times X is shown" with the expected and actual counts.

I considered adding a boolean flag to shows for "exactly once", or a second search that collects the matching views into a list. A count is simpler than either. It answers presence, absence and duplication with one traversal. It also keeps the depth-first shape of the present code, so the recursion is still easy to follow. The only behaviour that goes away is the early return on the first match, and that hardly matters for a view tree the size of one login screen.

The visibility rule deserves care, because it makes every existing positive check slightly stricter. Crouton adds its message view to the activity's content and animates it in, so the view is probably VISIBLE the whole time it is attached. The existing assertions should hold. If one stopped holding, that would mean the message really is not on screen, and that is the point of the change. The rule checks getVisibility() on each view along the way down from the decor view, so a visible TextView under an INVISIBLE parent is not counted either.

With the helpers in place I sharpen each test. In the password-reset test, after the two invalid addresses, I assert that neither email_empty nor email_format_illegal appears as an on-screen text, and neither does commit_suceed. This backs up the comment that the empty-field error goes on the EditText rather than into a message. The EditText's error popup lives in its own window, not under the decor view, so the search should not see it. After the first real request, commit_suceed must show exactly once and no_such_email not at all. After Crouton.cancelAllCroutons(), commit_suceed must be gone. The cancel probably removes the view of a showing crouton from its parent at once, which is what the existing comment already assumes. After the second request, no_such_email must show exactly once and commit_suceed must still be absent.

In the login test I assert that login_failed is not on the screen before the first click. That stops the later check from passing on a text the layout happens to contain. The positive check after the failed attempt becomes assertShowsOnce, so a failure that queues its message twice is caught.

In the feedback test, the first half uses Robolectric's recording of started activities, so both utilities find their intents. There I add that neither no_market_apps nor no_feed_back_apps is on screen. After switching on checkActivities, no_market_apps must show once. After Crouton.clearCroutonsForActivity it must be gone. After sendFeedBack, no_feed_back_apps must show once and no_market_apps must still be gone. That turns the existing "so the second is shown at once" comment into something the test confirms.

Because every message check in this file leans on this helper, I also want the helper itself pinned down, so that a later change to the search cannot quietly loosen every test. I add one test on a fresh LoginActivity. It first checks that login_failed is absent. It then shows it with Crouton.makeText(activity, R.string.login_failed, Style.ALERT).show() and expects exactly one. Next it adds a FrameLayout holding a TextView with the same string through addContentView and expects two. Setting that TextView GONE brings the count back to one. Making it visible again but setting its FrameLayout INVISIBLE also gives one. Making the group visible again and calling Crouton.clearCroutonsForActivity leaves exactly one, the added copy. That shows the clear removed Crouton's view and nothing else. tearDown already cancels all croutons, so this test leaves nothing behind for the next one.

Two examples show the difference. Suppose the screen holds Crouton's commit_suceed view plus a second view with the same text. The present shows returns true and the test passes. Under the new code count returns 2, and assertShowsOnce fails with an expected 1 against an actual 2. Now suppose a TextView with login_failed sits inside a GONE group and no Crouton is showing. The present search returns true. The new one returns 0, so shows answers false.

The new test needs two imports: android.widget.FrameLayout and Crouton's Style class, which comes from the library the file already uses for Crouton. The class comment still describes the approach, so it stays. I reword the javadoc of the helpers so they say what the count and the visibility rule do.

What stays as it is: await, which other test classes call with lambdas and method references; the StandInServer body checks; the token and result-code checks; and the geocoder shadow and location test. Callers of shows(Activity, int) keep the same signature and the same meaning for any message that is really on screen.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.baidu.location.BDLocation;
@@ -33,6 +34,7 @@
 import com.mellelia.android.standin.StandInServer;
 
 import de.keyboardsurfer.android.widget.crouton.Crouton;
+import de.keyboardsurfer.android.widget.crouton.Style;
 
 import org.junit.After;
 import org.junit.Before;
@@ -87,27 +89,40 @@
 
     /** Whether a TextView with the text is on the activity's screen (where Crouton puts its own). */
     static boolean shows(Activity activity, int text) {
+        return count(activity, text) > 0;
+    }
+
+    /**
+     * How many visible TextViews on the activity's screen have the text. Crouton adds one view for
+     * each message it shows, so a count above one means a message is on the screen twice.
+     */
+    static int count(Activity activity, int text) {
         // Idles first so a message posted to the main looper is attached before the search.
         shadowOf(Looper.getMainLooper()).idle();
-        return shows(activity.getWindow().getDecorView(), activity.getString(text));
+        return count(activity.getWindow().getDecorView(), activity.getString(text));
+    }
+
+    /** Fails unless the text is on the activity's screen exactly once. */
+    static void assertShowsOnce(Activity activity, int text) {
+        assertEquals("times " + activity.getString(text) + " is shown", 1, count(activity, text));
     }
 
     /**
-     * Depth-first search that stops at the first match. A view that is not a ViewGroup skips the
-     * loop and answers false unless it matched itself.
+     * Depth-first count of the matching TextViews under the view. A view that is not VISIBLE is
+     * not on the screen, so neither it nor anything under it is counted. A view that is not a
+     * ViewGroup skips the loop and counts only itself.
      */
-    private static boolean shows(View view, String text) {
+    private static int count(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
         // getText can be a styled CharSequence, so it is turned into a String. Only exact text
         // matches.
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return true;
+        int found = view instanceof TextView && text.equals(((TextView) view).getText().toString()) ? 1 : 0;
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            found += count(((ViewGroup) view).getChildAt(i), text);
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            if (shows(((ViewGroup) view).getChildAt(i), text)) {
-                return true;
-            }
-        }
-        return false;
+        return found;
     }
 
     @Test
@@ -130,6 +145,10 @@
         assertEquals(activity.getString(R.string.email_format_illegal), email.getError().toString());
         // Neither invalid address got as far as the server.
         assertTrue(server.bodies("/accounts/password_reseters").isEmpty());
+        // Nor did either of them put a message on the screen: the errors stay on the EditText.
+        assertFalse(shows(activity, R.string.email_empty));
+        assertFalse(shows(activity, R.string.email_format_illegal));
+        assertFalse(shows(activity, R.string.commit_suceed));
 
         // The surrounding spaces are trimmed before sending, as the exact body asserted below
         // shows.
@@ -140,11 +159,13 @@
         assertFalse(commit.isEnabled());
         await(commit::isEnabled);
         assertEquals("{\"email\":\"lily@example.com\"}", server.bodies("/accounts/password_reseters").get(0));
-        assertTrue(shows(activity, R.string.commit_suceed));
+        assertShowsOnce(activity, R.string.commit_suceed);
+        assertFalse(shows(activity, R.string.no_such_email));
         assertEquals(View.GONE, progress.getVisibility());
 
         // Removes the success message so the next one shows now and doesn't wait behind it.
         Crouton.cancelAllCroutons();
+        assertFalse(shows(activity, R.string.commit_suceed));
         email.setText("nobody@shoes.example");
         commit.performClick();
         // The progress view shows while the second request runs and is hidden once it ends.
@@ -153,7 +174,9 @@
         // Two bodies means the unknown address was still sent, and the server's answer gave
         // no_such_email.
         assertEquals(2, server.bodies("/accounts/password_reseters").size());
-        assertTrue(shows(activity, R.string.no_such_email));
+        assertShowsOnce(activity, R.string.no_such_email);
+        // The cancelled success message did not come back with the new one.
+        assertFalse(shows(activity, R.string.commit_suceed));
         assertEquals(View.GONE, progress.getVisibility());
     }
 
@@ -163,6 +186,8 @@
         ((EditText) activity.findViewById(R.id.et_login_email)).setText("lily@example.com");
         EditText password = (EditText) activity.findViewById(R.id.et_login_password);
         final View login = activity.findViewById(R.id.bt_login);
+        // Nothing says the login failed before anyone has tried.
+        assertFalse(shows(activity, R.string.login_failed));
 
         password.setText("tulip");
         login.performClick();
@@ -171,7 +196,7 @@
         await(login::isEnabled);
         assertNull(PrefsUtils.getToken(context));
         assertFalse(activity.isFinishing());
-        assertTrue(shows(activity, R.string.login_failed));
+        assertShowsOnce(activity, R.string.login_failed);
 
         password.setText("lily-secret");
         login.performClick();
@@ -200,16 +225,52 @@
         assertEquals("Lady Shoes 1.0 Feedback(" + Build.MANUFACTURER + " " + Build.MODEL + " " + Build.VERSION.RELEASE + ")",
                 mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertTrue(mail.getCharSequenceExtra(Intent.EXTRA_TEXT).toString().contains(FeedBackUtils.getClientInfo(activity)));
+        // Both intents were started, so neither no-app message is on the screen.
+        assertFalse(shows(activity, R.string.no_market_apps));
+        assertFalse(shows(activity, R.string.no_feed_back_apps));
 
         // With checkActivities on, Robolectric's startActivity throws ActivityNotFoundException
         // for an intent nothing resolves. That drives both utilities to their no-app messages.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         FeedBackUtils.goToMarket(activity);
-        assertTrue(shows(activity, R.string.no_market_apps));
+        assertShowsOnce(activity, R.string.no_market_apps);
         // Clears the first message so the second is shown at once and can be found.
         Crouton.clearCroutonsForActivity(activity);
+        assertFalse(shows(activity, R.string.no_market_apps));
         FeedBackUtils.sendFeedBack(activity);
-        assertTrue(shows(activity, R.string.no_feed_back_apps));
+        assertShowsOnce(activity, R.string.no_feed_back_apps);
+        assertFalse(shows(activity, R.string.no_market_apps));
+    }
+
+    @Test
+    public void messageSearchCountsOnlyTextThatIsOnTheScreen() throws Exception {
+        Activity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertFalse(shows(activity, R.string.login_failed));
+
+        Crouton.makeText(activity, R.string.login_failed, Style.ALERT).show();
+        assertShowsOnce(activity, R.string.login_failed);
+
+        // A second view with the same text is counted on its own, so a message shown twice is
+        // caught.
+        FrameLayout extra = new FrameLayout(activity);
+        TextView copy = new TextView(activity);
+        copy.setText(R.string.login_failed);
+        extra.addView(copy);
+        activity.addContentView(extra, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        assertEquals(2, count(activity, R.string.login_failed));
+
+        // A view that is gone, or that sits in a group that cannot be seen, is not on the screen.
+        copy.setVisibility(View.GONE);
+        assertEquals(1, count(activity, R.string.login_failed));
+        copy.setVisibility(View.VISIBLE);
+        extra.setVisibility(View.INVISIBLE);
+        assertEquals(1, count(activity, R.string.login_failed));
+
+        // Clearing the activity's messages takes away Crouton's view and leaves the copy.
+        extra.setVisibility(View.VISIBLE);
+        Crouton.clearCroutonsForActivity(activity);
+        assertEquals(1, count(activity, R.string.login_failed));
     }
 
     /** A geocoder that finds Shanghai at the one point the test uses. */
